The tab-complete blocker only reads Settings.enable-tabblocker once, when the plugin enables. If an admin changes that setting and reloads the config through the plugin's own command, the config is reloaded but the blocker stays as it was: it keeps hiding bare command names after being switched off, and does nothing after being switched on, until a full server restart. The blocker should follow the setting whenever the config is reloaded, switching on or off at that moment. The console should say when it switches.

Today onEnable does the whole tab-blocker setup inline. After main is assigned and checkDependency has run, it checks that ProtocolLib is present and that Util.getSettingboolean("enable-tabblocker") is true. If both hold, it fetches the protocol manager into pm and registers an anonymous PacketAdapter for client TAB_COMPLETE packets. That is the only place the setting is ever looked at, and the adapter is never kept in a field, so nothing can later remove it.

The plugin's command calls Core.get().reloadConfig(), which is probably its reload subcommand. That call goes straight to JavaPlugin.reloadConfig and replaces the in-memory config, but nothing tells the tab blocker. Take enable-tabblocker set to true at startup, then changed to false followed by a reload. A player without noplugins.bypass.tabcomplete who types "/pl" and presses tab still has the packet cancelled, because the adapter is still registered. The opposite case also fails. If the setting is false at startup and is set to true and reloaded, "/pl" completes normally, because no adapter was ever added. In both cases the setting only takes effect after a restart, which is not what a reload should mean.

The fix needs to do two things. The decision has to run again after every reload. The registered adapter has to be remembered so that it can be taken out again. I will keep the adapter in a new private field, tabBlocker, that is null while the blocker is off. The existing adapter body moves into a factory method, createTabBlocker, and its behaviour does not change. It still skips bypass holders, lowercases the first String field, cancels only text that starts with "/" and has no space, and logs a FieldAccessException without cancelling. A new updateTabBlocker method compares the current setting with whether tabBlocker is set. It registers the adapter when the setting is on and none is registered, and removes it when the setting is off and one is registered. In every other case it does nothing, so calling it repeatedly never adds a second adapter.

onEnable then just calls updateTabBlocker where the inline block used to be. The ProtocolLib presence check moves into that method, together with the existing explanation of why it is needed: checkDependency only returns after disabling, so onEnable keeps running past it. With the setting true at startup, the result is the same as today. The adapter is added with the same owner, priority and packet type, and pm is assigned. With the setting false, nothing is registered, also as today.

One way to hook the reload would be to change the command so it calls something new after reloadConfig. That means editing another class and remembering the extra call everywhere a reload happens. Overriding reloadConfig in Core is cleaner. The command already calls Core.get().reloadConfig(), so the override picks it up with no change there. Any other code that reloads the plugin's config gets the same behaviour. The override calls super.reloadConfig() first and then updateTabBlocker, so the setting is read from the freshly loaded config.

There is a trap with that override. JavaPlugin.getConfig calls reloadConfig itself when no config has been loaded yet. setup calls getConfig().options().copyDefaults(true) before main is assigned. Util.getSettingboolean reads through Core.get(), which is still null at that point, so calling updateTabBlocker there would throw. The override therefore only updates when main == this. During setup main is null, so the reload passes straight through. Once onEnable has assigned main, every later reload also updates the blocker. This also keeps the existing comment above the assignment of main true in spirit. I will reword it to say that the assignment comes before the tab-blocker setup because updateTabBlocker reads through Util and Core.get(), and that the reloadConfig override relies on it too.

The order in onEnable stays the same: setup, verifyPluginInfo, main = this, checkDependency, then the tab blocker. When ProtocolLib is missing, checkDependency disables the plugin, and updateTabBlocker then returns early on its own null check, exactly as the old inline condition did. When verifyPluginInfo disables the plugin, onEnable still goes on, and the adapter is registered if the setting is on. That is today's behaviour, and I leave it alone because it is not part of this task.

onDisable should also remove the adapter if one is registered and clear the field. ProtocolLib probably drops a disabled plugin's listeners on its own. Clearing tabBlocker explicitly still keeps the field honest if the plugin is enabled again, and it leaves pm usable for that removal. onDisable still calls saveConfig afterwards, and saveConfig does not go through reloadConfig, so the override is not triggered there.

The comment on pm now has to change. It says pm is assigned only when the tab blocker is enabled and is null otherwise. After this change pm is assigned the first time the blocker is switched on and keeps its value after the blocker is switched off again. The comment will say it is null until the blocker is first switched on. The field keeps its name and its package-private access, since something else may rely on it.

For visibility, updateTabBlocker logs "Tab-complete blocker enabled." or "Tab-complete blocker disabled." through getLogger() whenever it actually switches. Admins can then confirm that a reload took effect. The enable message also appears once at startup when the setting is true, which is a new line in the console. A reload that leaves the setting unchanged prints nothing.

Edge cases are worth pinning down in tests. A reload with the setting unchanged must not register a second adapter, or each packet would be handled twice. Turning the setting off then on across two reloads must leave exactly one adapter. A reload while ProtocolLib is absent must do nothing and must not throw. If the key is removed from config.yml, getBoolean probably falls back to the bundled defaults, which the reloaded config also carries. So the value after a reload should match what a fresh start would read.

A test should enable the plugin with the setting true and check that "/pl" is cancelled and "/tp ste" is not. It should then set the setting to false, call reloadConfig, and check that "/pl" passes. After setting it back to true and reloading, "/pl" should be cancelled again. It should also check that the config reload triggered from inside setup, before main exists, completes without an exception.

@@ -41,48 +41,12 @@
 	public void onEnable() {
 		setup();
 		verifyPluginInfo();
-		// This is assigned before the tab-blocker check because Util.getSettingboolean reads the
-		// config through Core.get(); moving it below that check would leave the call with null.
+		// This is assigned before the tab blocker is set up because updateTabBlocker reads the
+		// setting through Util.getSettingboolean, which reads the config through Core.get();
+		// reloadConfig also relies on it to skip the reload that getConfig triggers during setup.
 		main = this;
 		checkDependency();
-		// ProtocolLib is checked again here because checkDependency only returns after disabling,
-		// so onEnable keeps running past it.
-		if (Bukkit.getPluginManager().getPlugin("ProtocolLib") != null && Util.getSettingboolean("enable-tabblocker")){
-                    
-                    
-                    pm = ProtocolLibrary.getProtocolManager();
-                    // The adapter is owned by this plugin and listens only to client tab-complete
-                    // packets, at normal priority.
-                    pm.addPacketListener(new PacketAdapter(this, ListenerPriority.NORMAL, PacketType.Play.Client.TAB_COMPLETE ) {
-                        @Override
-                        public void onPacketReceiving(PacketEvent event) {
-                            if (event.getPacketType() == PacketType.Play.Client.TAB_COMPLETE) {
-                                try {
-                                    if(event.getPlayer().hasPermission("noplugins.bypass.tabcomplete")) {
-                                            return;
-                                    }
-                                    PacketContainer packet = event.getPacket();
-
-                                    // Reads the first String field of the packet, the text typed
-                                    // so far, and lowercases it so the check below ignores case.
-                                    String message = packet.getSpecificModifier(String.class).read(0).toLowerCase();
-                                    // Only a bare command name is hidden: "/pl" or "/Plug" is
-                                    // cancelled, but "/tp Ste" contains a space and its argument
-                                    // completion goes through; text without a leading slash is
-                                    // never blocked.
-                                    if(message.startsWith("/") && !message.contains(" ")) {
-                                            event.setCancelled(true);
-                                    }
-                                } catch (FieldAccessException e) {
-                                    // If the packet layout cannot be read, the error is logged and
-                                    // the packet is left uncancelled.
-                                    getLogger().log(Level.SEVERE, "Error occurred, could not access field! ", e);
-                                }
-                            }
-                        }
-                    });
-                }
-
+		updateTabBlocker();
 	}
 	/**
 	 * Holds the plugin instance once onEnable has run; it is null before that.
@@ -92,10 +56,27 @@
 	public static Core get() {
 		return main;
 	}
+
+	/**
+	 * Reloads config.yml and then switches the tab blocker on or off to match the reloaded
+	 * Settings.enable-tabblocker value. JavaPlugin.getConfig also calls this while setup runs,
+	 * before main is assigned, so the tab blocker is only touched once onEnable has assigned main.
+	 */
+	@Override
+	public void reloadConfig() {
+		super.reloadConfig();
+		if (main == this) {
+			updateTabBlocker();
+		}
+	}
         
 
 	@Override
 	public void onDisable() {
+		 if (tabBlocker != null) {
+			 pm.removePacketListener(tabBlocker);
+			 tabBlocker = null;
+		 }
 		 // Writes the in-memory config back to config.yml, so defaults copied in setup and values
 		 // changed at runtime persist.
 		 saveConfig();	
@@ -113,9 +94,70 @@
 		}
 	}
         /**
-         * Assigned only when the tab blocker is enabled, and null otherwise.
+         * Assigned the first time the tab blocker is switched on, and null until then.
          */
         ProtocolManager pm;
+        /**
+         * The registered tab-complete adapter, or null while the tab blocker is off.
+         */
+        private PacketAdapter tabBlocker;
+
+	/*
+	 * Registers or unregisters the tab-complete adapter so that it matches
+	 * Settings.enable-tabblocker. ProtocolLib is checked again here because checkDependency only
+	 * returns after disabling, so onEnable keeps running past it.
+	 */
+	private void updateTabBlocker() {
+		if (Bukkit.getPluginManager().getPlugin("ProtocolLib") == null) {
+			return;
+		}
+		boolean wanted = Util.getSettingboolean("enable-tabblocker");
+		if (wanted && tabBlocker == null) {
+			pm = ProtocolLibrary.getProtocolManager();
+			tabBlocker = createTabBlocker();
+			pm.addPacketListener(tabBlocker);
+			getLogger().info("Tab-complete blocker enabled.");
+		} else if (!wanted && tabBlocker != null) {
+			pm.removePacketListener(tabBlocker);
+			tabBlocker = null;
+			getLogger().info("Tab-complete blocker disabled.");
+		}
+	}
+
+	/*
+	 * The adapter is owned by this plugin and listens only to client tab-complete packets, at
+	 * normal priority.
+	 */
+	private PacketAdapter createTabBlocker() {
+		return new PacketAdapter(this, ListenerPriority.NORMAL, PacketType.Play.Client.TAB_COMPLETE ) {
+			@Override
+			public void onPacketReceiving(PacketEvent event) {
+				if (event.getPacketType() == PacketType.Play.Client.TAB_COMPLETE) {
+					try {
+						if(event.getPlayer().hasPermission("noplugins.bypass.tabcomplete")) {
+							return;
+						}
+						PacketContainer packet = event.getPacket();
+
+						// Reads the first String field of the packet, the text typed
+						// so far, and lowercases it so the check below ignores case.
+						String message = packet.getSpecificModifier(String.class).read(0).toLowerCase();
+						// Only a bare command name is hidden: "/pl" or "/Plug" is
+						// cancelled, but "/tp Ste" contains a space and its argument
+						// completion goes through; text without a leading slash is
+						// never blocked.
+						if(message.startsWith("/") && !message.contains(" ")) {
+							event.setCancelled(true);
+						}
+					} catch (FieldAccessException e) {
+						// If the packet layout cannot be read, the error is logged and
+						// the packet is left uncancelled.
+						getLogger().log(Level.SEVERE, "Error occurred, could not access field! ", e);
+					}
+				}
+			}
+		};
+	}
 	private void setup() {
 		// A "noplugins" command must be declared in the plugin description, or getCommand returns
 		// null here.
